createMessage accepts a level of privacy as free text, but a name it does not know, such as a misspelt "Privcy" from configuration, ends in a bare NullPointerException that says nothing about the level. Code outside the package also has no way to learn which names are valid before it sends something.

Let callers ask whether a level is supported and obtain the list of accepted names. When createMessage meets an unknown name, it should fail with a JMSException that states the rejected level and the accepted ones. The four existing levels must keep working in any letter case, with the same messages as today.

createMessage chooses the kind of message by comparing inLevelOfPrivacy with four names. LEVEL_NONE gives a TextMessage, and Integrity, Privacy or Integrity_Plus_Privacy give an empty ObjectMessage. There is no final else, so any other name passes both conditions without assigning jmsMessage, which still holds the null it was declared with. The next statement calls setStringProperty on it, and that is where things go wrong.

Take "Privcy" as the level. Under the present lines the comparison with LEVEL_NONE is false, each of the three comparisons in the else-if is false, and setStringProperty is called on null. The caller gets a NullPointerException with no mention of a privacy level. The method declares JMSException, so a caller that handles the declared failure misses this one entirely. An administrator who mistyped a setting has to read the source to find out why sending fails.

The second half of the need is asking beforehand. The level constants are protected, so JmsMessageProxy, which shares the package, can compare against them, but code elsewhere that reads a setting cannot, short of copying the strings. Such copies drift once a level is introduced. I want the factory itself to answer, since it decides what is accepted. Two public questions are enough: is this level supported, and which levels are there.

I keep the three names that lead to an ObjectMessage in one private array, OBJECT_MESSAGE_LEVELS. The else-if, the support check and the list of names all draw on it, with LEVEL_NONE handled apart because it alone gives a TextMessage. Leaving the chain of comparisons in createMessage and writing a second chain in the check would be less work now, but the two could disagree later, and then a level reported as supported could still fail on sending.

The new methods are static because they depend on nothing but constants, and a configuration check should not have to fetch the singleton first. getSupportedLevels builds a new array on every call, so a caller that sorts or overwrites it cannot affect which levels the factory accepts. It returns None first and then the others in the order of the private array, which also settles the order in the exception text.

For an unknown level I throw a JMSException instead of an IllegalArgumentException. The signature already declares it, so every caller is already obliged to deal with it, and the existing catch simply rethrows it. Falling back to None for an unknown name would be wrong, because the sender asked for something else and should hear that it is not available. This is a change a caller can notice: anything that deliberately catches NullPointerException here would stop matching, though I think that is unlikely.

With the new lines "Privcy" reaches the final else and the exception reads "Unsupported privacy level: Privcy, expected one of [None, Integrity, Privacy, Integrity_Plus_Privacy]". By contrast "privacy" in lower case still matches through equalsIgnoreCase, still gets an ObjectMessage from the session, and still has its level property set to "privacy" exactly as passed. I do not normalise the spelling, because the property travels with the message and there is no reason to alter what is sent.

Since every branch now either assigns jmsMessage or throws, the initial null serves no purpose. I declare the variable without a value so that the compiler insists on that rule: if someone later introduces a branch and forgets to create a message in it, the class does not compile, where today it would fail at run time. A short remark above the property calls records that only a supported level gets that far.

A null level needs a decision. createMessage calls equalsIgnoreCase on the argument itself, so null fails there with a NullPointerException today, and I leave that alone, as it is a different mistake from an unknown name. The check is a question rather than an action, so isSupportedLevel(null) answers false; it compares from the constant's side, which tolerates null. Blanks are not trimmed either: " Privacy" is unsupported in the check and is refused by createMessage, so both give the same answer.

A test should pin that each name from getSupportedLevels passes isSupportedLevel in its own spelling and in upper and lower case, and that createMessage yields a message for each of them, a TextMessage for None and an ObjectMessage for the rest. It should also pin that "Privcy", an empty string and " Privacy" are unsupported and make createMessage throw a JMSException whose text contains the rejected name. Changing an entry of the returned array and asking again should show the list untouched. The class comment needs adjusting too, because it says an ObjectMessage is created in every case other than no privacy, and that does not hold for a refused level.

@@ -9,6 +9,8 @@
 
 import PrineVel.Messaging.jms.JMSTransportUtil;
 
+import java.util.Arrays;
+
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.QueueSession;
@@ -16,7 +18,9 @@
 /**
  * Factory used on the inbound and outbound side to create the JMS message 
  * that fits the privacy level and message type: a TextMessage when there is 
- * no privacy, an ObjectMessage otherwise.
+ * no privacy, an ObjectMessage for the other supported levels. A level that
+ * is not supported is refused; isSupportedLevel and getSupportedLevels let a
+ * caller check a configured level before any message is created.
  *
  **/
 
@@ -38,6 +42,12 @@
     protected final static String LEVEL_NONE ="None";
     protected final static String LEVEL_PRIVACY = "Privacy";
     protected final static String LEVEL_INTEGRITY_PLUS_PRIVACY = "Integrity_Plus_Privacy";
+    /**
+     * The levels whose message is an ObjectMessage. Together with None these are all the
+     * levels the factory supports.
+     */
+    private final static String[] OBJECT_MESSAGE_LEVELS =
+        { LEVEL_INTEGRITY, LEVEL_PRIVACY, LEVEL_INTEGRITY_PLUS_PRIVACY };
 	/**
 	 * Property names under which each created message carries its level and secure type; the
 	 * receive side treats a missing level property as None.
@@ -63,12 +73,49 @@
         return mInstance;
     }
     
+    /**
+     * Gets the names of the levels createMessage accepts, None first. Each call returns a
+     * new array, so the caller may change it.
+     */
+    public static String[] getSupportedLevels()
+    {
+        String[] levels = new String[OBJECT_MESSAGE_LEVELS.length + 1];
+        levels[0] = LEVEL_NONE;
+        System.arraycopy(OBJECT_MESSAGE_LEVELS, 0, levels, 1, OBJECT_MESSAGE_LEVELS.length);
+        return levels;
+    }
+    
+    /**
+     * Tells whether createMessage accepts the level, regardless of case. Blanks are not
+     * trimmed, and null is not a supported level.
+     */
+    public static boolean isSupportedLevel(String inLevelOfPrivacy)
+    {
+        return LEVEL_NONE.equalsIgnoreCase(inLevelOfPrivacy)
+            || isObjectMessageLevel(inLevelOfPrivacy);
+    }
+    
+    private static boolean isObjectMessageLevel(String inLevelOfPrivacy)
+    {
+        for (int i = 0; i < OBJECT_MESSAGE_LEVELS.length; i++)
+        {
+            if (OBJECT_MESSAGE_LEVELS[i].equalsIgnoreCase(inLevelOfPrivacy))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Creates the message for the level and stores the level and secure type on it.
+     * 
+     * @throws JMSException if the level is not supported, or if the JMS provider fails
+     */
     public Message createMessage(QueueSession inSession, JMSTransportUtil inJmsTransport,
     							String inLevelOfPrivacy, String inSecureMessageType,
     							String inJmsType, String inText)
     							throws JMSException
 	{
-    	Message jmsMessage = null;
+    	Message jmsMessage;
 		try
         {
             if (inLevelOfPrivacy.equalsIgnoreCase(LEVEL_NONE))
@@ -77,13 +124,17 @@
                 if (!inSecureMessageType.equalsIgnoreCase(MSG_TYPE_ADMIN))
                     jmsMessage.setJMSType(inJmsType);
             }
-            else if (inLevelOfPrivacy.equalsIgnoreCase(LEVEL_INTEGRITY) || 
-                     inLevelOfPrivacy.equalsIgnoreCase(LEVEL_PRIVACY) || 
-                     inLevelOfPrivacy.equalsIgnoreCase(LEVEL_INTEGRITY_PLUS_PRIVACY))
+            else if (isObjectMessageLevel(inLevelOfPrivacy))
             {
                 jmsMessage = inSession.createObjectMessage();
             }
+            else
+            {
+                throw new JMSException("Unsupported privacy level: " + inLevelOfPrivacy
+                    + ", expected one of " + Arrays.asList(getSupportedLevels()));
+            }
             
+            // Only a supported level gets this far.
             // Set after both branches so every created message carries them; the receiver relies
             // on the level to know whether the body is a TextMessage or an ObjectMessage.
             jmsMessage.setStringProperty(WBI_PRIVACY_LEVEL_PROPERTY, inLevelOfPrivacy);
